Repeated taps on this click action are not ignored, so one user gesture can act twice. In the work-order branch, a second tap that lands before the menu has recomposed sends the team-pressed event or the synchronize dialog again. In the photo branch, a second tap while the first cancellation is still running starts another CancelPictureTakenAction for the same picture. Each menu opening and each picture should lead to exactly one dispatch. Taps after the menu has been reopened, or after the earlier cancellation has finished, must keep working as they do today.

Today invoke does its work on every call without looking at what happened before. For kind 0 it casts extra to a MutableState named expanded and sets it to false. It then sends either a DialogDisplayed with SynchronizeBeforeAddingTeam or a WorkOrderTeamPressed with the order's uuid through the onEvent callback. For the other kinds it checks uri and origin and calls BuildersKt.launch on the view model's scope. The comment there notes that launch returns at once and that CancelPictureTakenAction runs later. So two taps close together do the work twice. In kind 0 the second tap comes before the collapsed menu has left the screen. In the other branch it comes while the first coroutine is still suspended.

Take kind 0 with expanded holding true and two quick taps. Under the present lines the first tap sets expanded to false and sends WorkOrderTeamPressed(uuid). The second tap sets false again and sends the same event a second time, so the team screen probably opens twice. Under the new lines the second tap finds expanded no longer true and returns Unit.INSTANCE without calling onEvt. For the photo branch, two taps while the first job is active now give two launches and two CancelPictureTakenAction instances working on one uri. Under the new lines the second tap finds the stored job still active and launches nothing.

For kind 0, the right signal is already in hand. The item belongs to a menu whose expanded state this action clears, so a click while that state is not true is a stale repeat. I check Boolean.TRUE.equals(expanded.getValue()) before clearing the state. When the menu is opened again, expanded becomes true again and the next click goes through. I considered a per-instance flag instead, but it would block the item for good if the same instance is reused after the menu reopens. The state check has no such problem. The existing comment saying the state is reset on both outcomes stays true, because both outcomes still lie after the clear.

For the photo branch there is no UI state to consult, but launch returns a Job. I keep it in a private field, pendingCancel, and skip the launch while that job is still active. Once the job completes or is cancelled, isActive() is false and the next tap launches normally. The job is also cancelled when the view model's scope is cleared, so the field cannot block taps forever. Invoke runs from click handlers on the main thread, so the field needs no synchronization. The guard sits after the two checkNotNullParameter calls, so a null uri or origin still fails with NullPointerException exactly as the existing comment says. The launch arguments and the CancelPictureTakenAction constructor call stay as they are.

One limit remains. The job guard only helps if the same DeferredAction instance gets both taps. That is probably the case, because the composition remembers the click lambda while its captured values are unchanged, but it still has to be checked at the call site. Duplicates across two separately built instances are not covered. Stopping those would need state in the view model, and this class has no business owning that.

Kind and the three untyped fields keep their names, types and meaning, so constructing the action is unchanged. The new field is private. I also update the comment on the class and the comment above launch, so the first mentions that repeats are ignored and the second that the job is kept.

A test should pin down a few cases. For kind 0, with a MutableState holding true and a recording Function1, two invokes record one event and leave the state false. Setting the state back to true and invoking again records a second event. With the state already false, an invoke records nothing. For the photo branch, a test on a test dispatcher should show that a second invoke while the first job is suspended starts no new coroutine. After the first job finishes, a further invoke should launch again.

@@ -13,6 +13,8 @@
 import app.model.WorkOrderUtilsKt;
 
 // kind 0: opens the work order team unless a synchronization is needed first; otherwise launches CancelPictureTakenAction for the uri.
+// Repeated taps are ignored: kind 0 only acts while its menu is still expanded, and the other kinds
+// do not launch again while the previous cancellation is still running.
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
 	public final int kind;
 
@@ -21,6 +23,11 @@
 		switch (kind) {
 			case 0:
 				androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) this.extra;
+				// A tap that arrives after the menu already collapsed is a repeat of a click that was
+				// handled; dispatching again would send the event or the dialog a second time.
+				if (!Boolean.TRUE.equals(expanded.getValue())) {
+					return kotlin.Unit.INSTANCE;
+				}
 				// The state is cleared before the closed check, so it is reset on both outcomes.
 				expanded.setValue(false);
 				AbstractWorkOrder wo = (AbstractWorkOrder) this.target;
@@ -40,9 +47,15 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
 				PhotoSourceType origin = (PhotoSourceType) this.extra;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(origin, "origin");
+				// A repeated tap while the previous cancellation is still running must not start a
+				// second CancelPictureTakenAction for the same picture.
+				if (this.pendingCancel != null && this.pendingCancel.isActive()) {
+					return kotlin.Unit.INSTANCE;
+				}
 				// launch returns at once; CancelPictureTakenAction runs later on viewModelScope
-				// and is cancelled when that view model is cleared.
-				kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelPictureTakenAction(vm, origin, uri, null));
+				// and is cancelled when that view model is cleared. The job is kept so that later
+				// taps can tell whether it is still running.
+				this.pendingCancel = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelPictureTakenAction(vm, origin, uri, null));
 				return kotlin.Unit.INSTANCE;
 		}
 	}
@@ -53,6 +66,9 @@
 
 	public final Object extra;
 
+	// Last cancellation launched by this action; only touched from click handlers on the main thread.
+	private kotlinx.coroutines.Job pendingCancel;
+
 	public DeferredAction(Object target, Object arg, Object extra, int kind) {
 		this.kind = kind;
 		this.target = target;
